Committing a config download can cost us the cached copy. The cache is deleted before the downloaded file is moved into place, so if there is no download, or the move fails, or the app dies in between, the device has no cached config and falls back on older data. A download that could not be read also stays on disk, where a later commit can put it in the cache. The last good cached copy should survive all of these cases, and commit should return false whenever it has not installed a usable, non-empty download.

The weak point is the order of work in commit(). It builds the path of the downloaded file and the path of the cache, calls cache.delete(), and only then returns temp.renameTo(cache). The delete is unconditional and its effect is permanent, while the rename can fail. When it fails, the method does return false, but by then the cached copy that was good a moment earlier is gone. The false result reports a loss instead of preventing one.

The simplest input that shows this is a cache file of 4000 bytes and no download beside it. Under the present lines the cache is deleted, the rename has no source and fails, commit() returns false, and the next readCache() finds no file and returns null. With the new lines the missing download is noticed before anything is touched: commit() still returns false, but the 4000 bytes stay where they are and readCache() still reads them.

An empty download is a close relative. readCache() treats a file of length 0 as no cache at all, yet the present commit() happily moves such a file over a good one and returns true. I want both methods to agree on what counts as a copy, so commit() refuses a zero-length download with false. That is a visible change of result for that one case, and it is the right one, because the old true meant the cache had just been emptied.

The second cause sits at the end of download(). It hands the saved file to readFile and returns whatever comes out. If parsing throws, or the handler's loadFromStream gives null, the file stays on disk under the name that commit() looks for. The branch just above deletes the file when saving failed, so the intent is clearly that a null result leaves nothing behind; only the parsing step misses it. I delete the file in a finally block whenever no data was produced. An exception still reaches the caller unchanged, and a null is still a null.

There is also the leftover from an earlier round, for example after the process was killed during a transfer. If the next download() returns early because there is no url, that old and possibly partial file is still available to commit(). Calling discard() at the top of download() ties the file on disk to the latest attempt. A caller could notice that an earlier uncommitted download no longer survives a new call to download(), which fits the description of commit() as making the last download the cached copy.

For the replacement itself, the tempting small fix is to drop the delete and let the rename overwrite the target. On Android's file systems that normally works in one step, but the contract of File.renameTo leaves it open whether an existing target is replaced, and the present delete suggests that someone did not want to depend on it. Copying the bytes over the cache would be worse, since an interruption would leave a half-written file. So I move the old cache aside to a sibling file, move the download in, and then delete the one set aside. If the second move fails, the old file goes back.

Moving aside still leaves a short moment with no file at the cache path. If the process dies there, the old copy exists only under the backup name, so something has to pick it up later. readCache() is the natural place: before its existing check it restores the backup if the cache path is empty and a backup exists. Take a process killed between the two moves: today the delete has already happened and readCache() returns null, whereas with the new lines it puts the old copy back and reads it.

The remaining combinations need a little care. If both a cache and a backup exist, the process died after the new copy was installed, so the cache is the newer one and the backup can be deleted before the next move aside. If only a backup exists when commit() runs, it must not be deleted until the download is in place, which is why the delete before the first move is made only when the cache exists. If the cache cannot be moved aside at all, commit() gives up with false and the cache is untouched.

Callers should not need changes. ListFilter commits the config handler and then the version handler as plain statements, so the boolean is probably not looked at there. It may be worth checking separately whether the version should still be committed when the config was not, but that decision belongs to that class.

Tests can use a small handler over a temporary directory. They should pin down that commit() without a download, or with an empty one, returns false and keeps the cache contents; that a normal commit replaces the contents and leaves no backup; that a download whose parsing throws or yields null cannot be committed afterwards; and that readCache() recovers when only the backup file is present.

@@ -14,7 +14,8 @@
 
 /**
  * One file of an online config, kept in three places: bundled as an asset, cached on disk, and on
- * the server. A server copy is downloaded next to the cache and only replaces it on commit.
+ * the server. A server copy is downloaded next to the cache and only replaces it on commit. The old
+ * cache is set aside meanwhile, so that it can be put back when the new copy does not get there.
  */
 public abstract class ConfigHandler<T> {
 
@@ -43,15 +44,19 @@
         String cachePath = getCachePath();
         if (cachePath == null) return null;
         File file = new File(cachePath);
+        // a commit that was cut short leaves only the backup
+        restoreBackup(file);
         if (!file.isFile() || file.length() == 0) return null;
         return readFile(file);
     }
 
     /**
      * Downloads the server copy beside the cache and reads it; null when it could not be had.
-     * The cache is left as it is until commit.
+     * The cache is left as it is until commit. An earlier download that was not committed is
+     * dropped first, and a new one that cannot be read is not kept.
      */
     public T download() throws Exception {
+        discard();
         String url = getUrl();
         String cachePath = getCachePath();
         if (url == null || cachePath == null) return null;
@@ -81,15 +86,36 @@
             temp.delete();
             return null;
         }
-        return readFile(temp);
+        T data = null;
+        try {
+            data = readFile(temp);
+        } finally {
+            // an unreadable copy must not be left for commit
+            if (data == null) temp.delete();
+        }
+        return data;
     }
 
-    /** Makes the last download the cached copy. */
+    /**
+     * Makes the last download the cached copy. Returns false when there is no download to use or it
+     * could not be moved into place; the copy that was cached before then stays in use.
+     */
     public boolean commit() {
         File temp = getTempFile();
         File cache = new File(getCachePath());
-        cache.delete();
-        return temp.renameTo(cache);
+        if (!temp.isFile() || temp.length() == 0) return false;
+        File backup = getBackupFile();
+        if (cache.exists()) {
+            // a backup beside a present cache is a leftover, the cache is the newer one
+            backup.delete();
+            if (!cache.renameTo(backup)) return false;
+        }
+        if (!temp.renameTo(cache)) {
+            restoreBackup(cache);
+            return false;
+        }
+        backup.delete();
+        return true;
     }
 
     /** Drops the last download. */
@@ -101,6 +127,16 @@
         return new File(getCachePath() + ".download");
     }
 
+    private File getBackupFile() {
+        return new File(getCachePath() + ".backup");
+    }
+
+    /** Puts the copy that commit has set aside back in place when the cache is missing. */
+    private void restoreBackup(File cache) {
+        File backup = getBackupFile();
+        if (!cache.exists() && backup.isFile()) backup.renameTo(cache);
+    }
+
     private T readFile(File file) throws Exception {
         InputStream in = new FileInputStream(file);
         try {
